The dialog test only covers one path: yes first, no second, with every tap landing on a button. Nothing says what happens when a player taps between the buttons, when the first answer is a refusal, or when two different dialogs take turns on one screen. The host screen also remembers only the latest answer, so a longer run of answers cannot be checked as a whole. Please cover these cases and make the full sequence of answers and ids checkable, in order, keeping every existing check. A dialog that closes on a missed tap or mixes up its ids should fail here.

HostScreen keeps three things about answers: the counter `results`, the flag `confirmed` and the field `id`. Each call of `onDialogResult` raises the counter and overwrites the other two. That is enough for a test that stops after each answer and looks, but it forgets everything except the latest answer.

A short example shows the limit. Suppose a screen gets no under id 1, no under id 2, yes under id 3 and yes under id 4. Under the present fields the end state is `results` 4, `confirmed` true and `id` 4. A run in which the second answer wrongly arrives as yes, or arrives under id 1, ends in exactly the same state. With an ordered record the correct run reads "1 no", "2 no", "3 yes", "4 yes", and either mistake shows up as a different list, with both lists in the failure message.

There is a smaller weakness in the same fields. `confirmed` starts out false because it is a plain boolean field, so when the very first answer is a refusal, the flag looks the same as when no answer came at all. Only the counter and a non-zero `id` tell them apart. The present steps push id 7 and tap at 230, then push id 9 and tap at 570, so the refusal always comes after a yes and the first-refusal case never runs.

The larger gap is the tap that hits nothing. The existing test taps only at 230 and 570, both at height 170, and while a dialog is open both of those are buttons. A dialog that treated any touch as an answer, or closed on any touch, could still get through if it picked the side by position. For a question like "Quit?" that is a bad fault, because a stray finger would count as a decision.

I pick 400 for the missed tap, since it is halfway between 230 and 570. The button texture is 40 wide, so 400 is well clear of both buttons provided the dialog draws them at about their texture size, which is probably so and worth confirming when the test first runs. I keep the same height, 170, so the only thing that differs from a valid tap is the horizontal position.

After the missed tap I want three facts: no answer has arrived, the dialog still reports itself open, and the screen's own touch hook has not been called. The last follows the rule the test already states in a comment, that while the dialog is open the tap goes to it and not to the screen. That rule is checked today only for a tap on a button, and a missed one is where a fall-through would most likely appear. Then a tap on the no button must still work, which gives the single record "3 no" and proves that the dialog was waiting and not stuck.

For the sequence I use two dialogs with different questions, alternating on one screen under ids 1 to 4. The first two rounds are refused and the last two confirmed, so each dialog is reused once and each gives a no followed by a yes, the reverse of the existing order. Before each tap the record must hold one entry fewer than the current id, which catches an answer delivered too early, for instance one left over from the dialog's previous use. After each round `getChildScreen` must be null, so the next push starts from a clean screen.

I store the record as strings such as "7 yes" and not as a small answer class. A class would need its own equality before lists of it could be compared, which is a lot of machinery for a test host. Two parallel lists, one of ids and one of booleans, would also work, but they split one fact in two and make a failure harder to read. The strings compare directly through `Arrays.asList` and explain themselves when they differ.

I leave `results`, `confirmed` and `id` in place. The existing assertions read them, and they are still the clearest way to check a single step. The record sits beside them, and the existing test gains one closing comparison: after the final touch on the bare screen it must read "7 yes", "9 no". That adds to the check that `results` is still 2, because it shows that neither of the two answers was altered or replaced along the way.

With more taps in the file, bare numbers like 230 and 570 become hard to follow, so the button positions get names and the existing taps use them. The values stay at 230, 570 and 170, so those taps land where they land now. The tap after the dialog is gone also uses the yes position, which makes its point clearer: the same spot that answered the dialog now belongs to the screen.

I consider a shared helper that pushes a dialog, runs the frames and taps, but decide against it. The missed-tap case needs to tap twice on one push, and the loop checks the record between opening and tapping, so a helper would fit neither without extra parameters. Writing the steps inside each test body keeps them in the same form as the existing test, with the same thirty frames between actions.

The opening comment describes what HostScreen records, so it has to mention the ordered run as well as the last answer, and it is a good place to say that a tap between the buttons answers nothing. Beyond that the only new needs are the standard list classes. What the tests pin down is behaviour a player would notice: a missed tap decides nothing, a refusal counts even when it comes first, and every answer stays with the id it was asked under.

@@ -2,8 +2,9 @@
  * Drives a Dialog as the child of a HostScreen on the test window's GL thread, with one white 40
  * by 20 texture registered under both button names the dialog is built with. Each push passes an
  * id, a tap at a button answers it, and HostScreen records how many answers and screen-level
- * touches arrive, the last answer and its id. Thirty frames at 1/60 s give half a second for the
- * dialog to open or close between steps.
+ * touches arrive, the last answer and its id, and the whole run of answers in order. A tap between
+ * the buttons answers nothing. Thirty frames at 1/60 s give half a second for the dialog to open or
+ * close between steps.
  */
 package fi.braretec.framework.screen;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -30,15 +35,24 @@
  */
 public class DialogTest {
 
+	// Points to tap while a dialog is open; BETWEEN_X lies halfway between the two buttons.
+	private static final float YES_X = 230;
+	private static final float NO_X = 570;
+	private static final float BETWEEN_X = 400;
+	private static final float BUTTON_Y = 170;
+
 	static final class HostScreen extends TestScreen {
 		int results, touches;
 		boolean confirmed;
 		int id;
+		// Every answer in the order it came, as "7 yes" or "9 no".
+		final List<String> answers = new ArrayList<>();
 
 		protected void onDialogResult(boolean result, int id) {
 			results++;
 			confirmed = result;
 			this.id = id;
+			answers.add(id + (result ? " yes" : " no"));
 		}
 
 		protected void onTouchDown(float x, float y, int button, int pointer) {
@@ -81,7 +95,7 @@
 			TestScreen.frames(screen, 30);
 			assertEquals(0, screen.results);
 			assertTrue(dialog.isOpen());
-			tap(screen, 230, 170);
+			tap(screen, YES_X, BUTTON_Y);
 			// While the dialog is open the tap goes to it, not to the screen's own touch hook.
 			assertEquals(0, screen.touches);
 			TestScreen.frames(screen, 30);
@@ -95,18 +109,68 @@
 			// after closing.
 			screen.pushScreen("", 9, dialog);
 			TestScreen.frames(screen, 30);
-			tap(screen, 570, 170);
+			tap(screen, NO_X, BUTTON_Y);
 			TestScreen.frames(screen, 30);
 			assertEquals(2, screen.results);
 			assertFalse(screen.confirmed);
 			assertEquals(9, screen.id);
 
 			// With the dialog gone, touches reach the screen again.
-			tap(screen, 230, 170);
+			tap(screen, YES_X, BUTTON_Y);
 			TestScreen.frames(screen, 30);
 			assertEquals(1, screen.touches);
 			// No further answer arrives from the closed dialog.
 			assertEquals(2, screen.results);
+			assertEquals(Arrays.asList("7 yes", "9 no"), screen.answers);
+			return null;
+		});
+	}
+
+	@Test
+	public void aTapBetweenTheButtonsLeavesTheDialogWaiting() throws Exception {
+		GdxTestApp.run(() -> {
+			HostScreen screen = new HostScreen();
+			Dialog dialog = new Dialog("test-yes", "test-no", "Quit?");
+			screen.enter();
+
+			screen.pushScreen("", 3, dialog);
+			TestScreen.frames(screen, 30);
+			tap(screen, BETWEEN_X, BUTTON_Y);
+			TestScreen.frames(screen, 30);
+			assertEquals(0, screen.results);
+			assertTrue(dialog.isOpen());
+			// A missed tap does not fall through to the screen either.
+			assertEquals(0, screen.touches);
+
+			// The dialog still takes an answer afterwards.
+			tap(screen, NO_X, BUTTON_Y);
+			TestScreen.frames(screen, 30);
+			assertEquals(Arrays.asList("3 no"), screen.answers);
+			assertNull(screen.getChildScreen());
+			return null;
+		});
+	}
+
+	@Test
+	public void dialogsTakingTurnsKeepTheirAnswersAndIdsInOrder() throws Exception {
+		GdxTestApp.run(() -> {
+			HostScreen screen = new HostScreen();
+			Dialog quit = new Dialog("test-yes", "test-no", "Quit?");
+			Dialog save = new Dialog("test-yes", "test-no", "Save?");
+			screen.enter();
+
+			// Each dialog is refused on its first turn and confirmed on its second.
+			for (int id = 1; id <= 4; id++) {
+				Dialog dialog = id % 2 == 0 ? save : quit;
+				screen.pushScreen("", id, dialog);
+				TestScreen.frames(screen, 30);
+				assertTrue(dialog.isOpen());
+				assertEquals(id - 1, screen.answers.size());
+				tap(screen, id <= 2 ? NO_X : YES_X, BUTTON_Y);
+				TestScreen.frames(screen, 30);
+				assertNull(screen.getChildScreen());
+			}
+			assertEquals(Arrays.asList("1 no", "2 no", "3 yes", "4 yes"), screen.answers);
 			return null;
 		});
 	}
